The exit SOCKS server's identity is kept as three loose fields (upstream host, upstream port, local exit port) beside the server itself. They are copied in when the server starts, reset to sentinel values when it closes, and compared against a config in two separate places that spell out the same three comparisons. Keeping these in sync by hand is fragile, and "no exit server" is signalled both by a null server and by the sentinel values. The exit server should be tracked as one piece of state that is present exactly while the server runs. Behaviour and log output must not change.

Today the runtime remembers which upstream the exit server relays to through exitSocksHost, exitSocksPort and exitSocksLocalPort. ensureExitSocksServer writes all three right after exitSocksServer is assigned. closeExitSocksServer resets them to an empty host and zero ports. usesActiveExit compares them against a config. ensureExitSocksServer also has its own copy of that comparison, written as the negation: host not equal, or port not equal, or exit port not equal.

The problem is not a bug in any single line. It is that one fact, which exit server is running, is encoded twice: once by exitSocksServer being non-null, and again by three fields that have to be kept in step with it. The same three-way comparison is also spelled out twice. If someone later adds a setting that shapes the exit server, they have to touch the field list, the assignment, the reset, usesActiveExit and the inline check in ensureExitSocksServer. Missing one silently breaks getExitLocalPort or the restart logic in removeSession.

The file already has a pattern for this situation. sharedConfig holds the config the node and main server were built from. It is set and cleared together with node, and isCompatibleSharedConfig compares against it. I want the exit server to follow the same shape: a single exitSocksConfig field holding the config the running exit server was built from. It is assigned next to exitSocksServer in ensureExitSocksServer and set to null in closeExitSocksServer. The config is probably immutable after construction, since sharedConfig is already kept by reference the same way, so retaining it is safe.

I could instead pull the three comparisons into a static helper and keep the three fields. That removes the duplicated comparison but keeps the duplicated state and the sentinel reset. Storing the config removes both. Once the field is there, the inline check in ensureExitSocksServer can simply call usesActiveExit. By the time that check runs, the method has already returned when config.upstreamSocksEnabled is false. So !usesActiveExit(config) reduces exactly to "host differs, or upstream port differs, or exit port differs". That matches the condition it replaces.

usesActiveExit becomes: upstream enabled, exitSocksConfig non-null, and the host, upstream port and exit port equal. I keep the equals call on the running side, exitSocksConfig.upstreamSocksHost.equals(config.upstreamSocksHost), just as the old code called exitSocksHost.equals. The null-handling of the incoming config's host therefore stays as it is: a null host there gives false, as before.

Because exitSocksConfig is null whenever exitSocksServer is null, usesActiveExit now implies a running exit server. getExitLocalPort currently checks usesActiveExit(session.config) and then exitSocksServer != null. The second test becomes redundant, so I drop it and say in the doc comment that usesActiveExit decides on its own. The result for every network stays the same: the exit server's port when the session's upstream matches, otherwise 0.

Take a concrete case. Network A starts with upstream enabled, host h, upstream port 1080 and exit port 1081. The exit server starts, and exitSocksConfig becomes A's config. Network B then starts with the same host and upstream port but exit port 1082. Under the present lines, ensureExitSocksServer sees exitSocksLocalPort 1081 differ from 1082, logs "Traffic exit SOCKS already active upstream=h:1080; keeping direct SOCKS for network=…", and getExitLocalPort for B returns 0. Under the new lines, usesActiveExit(B) is false because 1081 differs from 1082. The same warning is logged with h and 1080, now read from exitSocksConfig, and B still gets 0. A still gets the exit server's port.

Now remove A. removeSession sees usesActiveExit(A's config) true, finds that no remaining session matches, closes the exit server, and calls ensureExitSocksServer for B. In the present code, closeExitSocksServer resets the three fields. In the new code, it sets exitSocksConfig to null. Either way, ensureExitSocksServer then sees no server, starts one for B, and records B's config. After that, getExitLocalPort for B returns the new server's port in both versions.

The one edge case where the two versions can differ is a config whose upstream is enabled while its host and ports equal the reset sentinels, at a moment when no exit server runs. The old usesActiveExit would answer true against the reset fields, even though nothing is running. getExitLocalPort was already guarded by exitSocksServer != null, so it returned 0 there anyway. Only removeSession could have taken the restart branch for nothing, which closes a server that is not running and tries to start another. With the null field that case simply answers false. That is what the method's doc has always meant, so I count this as removing an accidental dependency on sentinel values rather than as a behaviour change callers would notice.

The log texts stay character for character. The "already active" warning still prints the running upstream host and port. I split that expression across two lines only to keep within the file's line width. The "Traffic exit SOCKS started" line prints config.upstreamSocksHost and config.upstreamSocksPort, which are exactly the values the old fields were just assigned from. The comment in closeExitSocksServer about clearing even when no server was running still holds: the null assignment sits outside the if, just as the resets did. I reword that comment and the field's doc comment so they describe the new field rather than three reset values. The doc on usesActiveExit now also mentions that it requires a running exit server.

Nothing outside the exit-server handling references the three fields, so their removal is confined to these spots. No public method changes signature. The service's calls to getExitLocalPort, startNetwork and stopNetwork keep compiling and returning what they do today. Every access to exitSocksConfig happens in methods that already run under the runtime monitor: ensureExitSocksServer is synchronized, and usesActiveExit and closeExitSocksServer are only called from synchronized methods. The locking story is unchanged.

A test should pin down several things. With two networks sharing an upstream host and port but using different exit ports, the first gets a non-zero exit port and the second gets 0. Removing the first network restarts the exit server for the second, which then gets a non-zero exit port. Removing the last upstream-using network leaves getExitLocalPort at 0 for any network that is still joined. When the exit server fails to start, a later getExitLocalPort returns 0, and a removeSession does not try to restart anything.

@@ -96,12 +96,11 @@
     private DirectSocksServer socksServer;
     private DirectSocksServer exitSocksServer;
     /**
-     * The upstream host, upstream port and local port of the running exit server. They are reset
-     * to empty and zero when that server closes, and usesActiveExit compares against them.
-     */
-    private String exitSocksHost = "";
-    private int exitSocksPort;
-    private int exitSocksLocalPort;
+     * The config the running exit server was built from. It is set and cleared together with
+     * exitSocksServer, so it is null exactly when no exit server runs, and usesActiveExit compares
+     * its upstream host, upstream port and exit port.
+     */
+    private ZtDirectSocksConfig exitSocksConfig;
     /**
      * Written from the EltaTro event handler without the runtime lock, so it is a concurrent map.
      * It is keyed by numeric node id.
@@ -125,11 +124,11 @@
     /**
      * Returns the exit port only when this network's upstream settings match the running exit
      * server. A network configured with a different upstream gets 0 even while an exit server
-     * runs.
+     * runs. usesActiveExit is false while no exit server runs, so it alone decides.
      */
     public synchronized int getExitLocalPort(long networkId) {
         NetworkSession session = sessions.get(networkId);
-        return session != null && usesActiveExit(session.config) && exitSocksServer != null
+        return session != null && usesActiveExit(session.config)
                 ? exitSocksServer.getLocalPort()
                 : 0;
     }
@@ -663,11 +662,12 @@
             return;
         }
         if (exitSocksServer != null) {
-            if (!exitSocksHost.equals(config.upstreamSocksHost)
-                    || exitSocksPort != config.upstreamSocksPort
-                    || exitSocksLocalPort != config.exitBindPort) {
+            // upstreamSocksEnabled is already known to be true here, so usesActiveExit reduces to
+            // comparing the upstream host, upstream port and exit port with the running server.
+            if (!usesActiveExit(config)) {
                 Log.w(TAG, "Traffic exit SOCKS already active upstream="
-                        + exitSocksHost + ":" + exitSocksPort
+                        + exitSocksConfig.upstreamSocksHost
+                        + ":" + exitSocksConfig.upstreamSocksPort
                         + "; keeping direct SOCKS for network="
                         + ZtDirectSocksConfig.formatNetworkId(config.networkId));
             }
@@ -691,22 +691,22 @@
             return;
         }
         exitSocksServer = candidate;
-        exitSocksHost = config.upstreamSocksHost;
-        exitSocksPort = config.upstreamSocksPort;
-        exitSocksLocalPort = config.exitBindPort;
+        exitSocksConfig = config;
         Log.i(TAG, "Traffic exit SOCKS started localPort=" + candidate.getLocalPort()
-                + ", upstream=" + exitSocksHost + ":" + exitSocksPort);
-    }
-
-    /**
-     * True when the config has upstream enabled and its upstream host, upstream port and exit port
-     * equal the values recorded for the running exit server.
+                + ", upstream=" + config.upstreamSocksHost + ":" + config.upstreamSocksPort);
+    }
+
+    /**
+     * True when an exit server runs, the config has upstream enabled and its upstream host,
+     * upstream port and exit port equal those of the config the running exit server was built
+     * from.
      */
     private boolean usesActiveExit(ZtDirectSocksConfig config) {
         return config.upstreamSocksEnabled
-                && exitSocksHost.equals(config.upstreamSocksHost)
-                && exitSocksPort == config.upstreamSocksPort
-                && exitSocksLocalPort == config.exitBindPort;
+                && exitSocksConfig != null
+                && exitSocksConfig.upstreamSocksHost.equals(config.upstreamSocksHost)
+                && exitSocksConfig.upstreamSocksPort == config.upstreamSocksPort
+                && exitSocksConfig.exitBindPort == config.exitBindPort;
     }
 
     private void closeExitSocksServer() {
@@ -718,11 +718,9 @@
             }
             exitSocksServer = null;
         }
-        // The reset happens even when no server was running, so usesActiveExit stops matching the
-        // previous upstream.
-        exitSocksHost = "";
-        exitSocksPort = 0;
-        exitSocksLocalPort = 0;
+        // Cleared even when no server was running, so usesActiveExit stops matching the previous
+        // upstream.
+        exitSocksConfig = null;
     }
 
     /**
